When the T-trace window fails while it is being opened, it leaves things in a bad state. The device listener stays registered. A half-built window that was never shown can remain. The next run then only tries to bring that invisible window to the front, so the window never appears again until restart. Calling run from a non-UI thread also fails with an unhelpful low-level error. Opening should clean up fully on failure and report the cause, including the connection answer. A call from the wrong thread should be rejected clearly before anything is registered.

Today run registers a device listener with SDBconnection, asks StateManager.isEnabled(true) for the connection answer, and only then creates the shell with Display.getCurrent(). The shell's dispose listener is added near the very end, after setState and prepareAction. That listener removes the device listener and stops the trace threads. Everything between the registration and that dispose listener can throw, and nothing undoes what came before.

Two leftovers follow from that order. The first is the listener. If isEnabled or the shell constructor throws, the device listener is registered and no dispose listener exists to remove it. Each later attempt adds another one, which breaks the comment's promise that each open window holds exactly one. The second is the shell field. Once shell is assigned, any later failure leaves a shell that is neither disposed nor opened, for example prepareAction throwing. The guard at the top of run then sees shell != null && !shell.isDisposed(). It calls forceActive on that invisible shell and returns, so the user never gets a window again.

The thread problem is separate but related. Display.getCurrent() is null on a thread that owns no display. The Shell constructor then probably falls back to the default display and fails with SWT's invalid-thread-access error. By then the listener is already registered. I want that case caught first, with a message that says what the caller did wrong. It has to come even before the forceActive branch, because forceActive from the wrong thread fails the same opaque way.

For the thread check I mirror what the shell would pick by itself. That is the calling thread's display, or else Display.getDefault(), which creates a display when none exists yet. I compare its getThread() with the current thread. I deliberately do not reject a null getCurrent() outright. Today, on a thread where no display exists at all, new Shell(null) creates the default display on that thread and works, and the tests and the IDE host stub probably rely on calling run in a plain way. So that case must keep working.

For the cleanup I considered wrapping the whole body of run in a try block. That reindents everything and buries the real change. Instead I split run at the point where the shell exists. The part that registers the listener, gets the answer and creates the shell stays in run. A failure there removes the device listener by hand and is rethrown as an IllegalStateException with the original as its cause. The dispose listener moves up to right after the shell is created. Everything from setText to open becomes a private build(connection) that run calls inside a try. If build throws a RuntimeException, run disposes the shell. Because the dispose listener is already attached, that one call removes the device listener and stops the async, sync and bootup threads, exactly as a normal close does. Then run throws an IllegalStateException whose message includes the connection answer in quotes. The body lines of build keep their indentation, and the end of run simply becomes the end of build.

Moving the dispose listener earlier changes nothing for a normal close. It still removes the listener and stops the three threads, and it is attached before the shell is opened either way. Disposing on failure also means the guard at the top of run sees a disposed shell next time and builds a fresh window, as the existing comment there describes. I catch RuntimeException only. SWTException and the NullPointerException from a null connection answer in connection.equals are both runtime exceptions. Errors such as running out of handles are left to propagate as before.

Take an example: run on the UI thread, isEnabled answers "Connected", and prepareAction throws. Under the present lines the exception escapes, the device listener stays registered, and shell holds an unopened window. A second run calls forceActive and returns with nothing visible. Under the new lines the shell is disposed, the listener is removed, and the stop calls run. The caller gets an IllegalStateException whose message ends with the connection answer "Connected" in quotes. A second run builds a new window.

A second example is run called from a worker thread while the IDE's display lives elsewhere. Today the listener is registered and SWT then fails in the shell constructor. With the change, run throws an IllegalStateException naming the calling thread before registering anything. It throws before touching an existing shell too.

Callers see one difference. Failures during opening now arrive as IllegalStateException, with the original kept as the cause, instead of the raw exception type. The launch delegate and the host stub do not catch anything around run, so this only changes what ends up in the log. getBufferSize and the successful path are untouched. The default buffer size is still "2048". The class comment and the run Javadoc need a sentence each about the thread requirement and the cleanup. The comment about the listener also needs rewording to say how it is undone.

A test should force a failure inside the build, for instance through a stubbed state whose prepareAction throws. It should then assert three things: the exception type, that the shell is disposed, and that a second run produces an open shell. Another test should call run from a new thread while a display exists and expect IllegalStateException with no listener registered.

@@ -4,7 +4,8 @@
  * "Connected" produces category boxes. Each box's tick is restored from preferences, and the boxes
  * are handed to CheckboxManager. Every state singleton is given the main button and the time combo
  * before one state is made current from that answer. The main button then only forwards clicks to
- * StateManager.doAction. Closing the window undoes the listener and stops the trace threads.
+ * StateManager.doAction. Closing the window undoes the listener and stops the trace threads, and a
+ * window that fails while being built is disposed the same way before the failure is reported.
  */
 package ttrace.handlers;
 
@@ -53,24 +54,67 @@
 
 	/**
 	 * Opens the window on the current display and returns, since the IDE's event loop drives it;
-	 * an open window is brought to the front instead.
+	 * an open window is brought to the front instead. It must be called on the thread of the SWT
+	 * display; a failure while opening leaves no listener and no half-built window behind and is
+	 * thrown as an IllegalStateException carrying the cause.
 	 */
 	public void run() {
 		System.out.println("GetInput::run()");
+		// This is the display the shell would pick by itself: the calling thread's, else the
+		// default one, which is created here when none exists yet.
+		Display display = Display.getCurrent();
+		if (display == null) {
+			display = Display.getDefault();
+		}
+		if (display.getThread() != Thread.currentThread()) {
+			throw new IllegalStateException("The T-trace window must be opened on the SWT user-interface thread, not on "
+					+ Thread.currentThread().getName());
+		}
 		// A closed window is disposed, so after closing, the next run builds a fresh window
 		// instead of raising the old one.
 		if (shell != null && !shell.isDisposed()) {
 			shell.forceActive();
 			return;
 		}
-		// This listener is removed again by the dispose listener below, so each open window holds
-		// exactly one.
+		// Every failure below undoes this listener: before the shell exists by hand, afterwards
+		// through the dispose listener, so each open window holds exactly one.
 		SDBconnection.getInstance().addDeviceListener();
-		// The answers handled below are "Connected", "NotConnected", "NotSupported" and
-		// "NotOneTarget"; any other answer leads to the Ready state.
-		String connection = StateManager.isEnabled(true);
-
-		shell = new Shell(Display.getCurrent());
+		String connection;
+		try {
+			// The answers handled below are "Connected", "NotConnected", "NotSupported" and
+			// "NotOneTarget"; any other answer leads to the Ready state.
+			connection = StateManager.isEnabled(true);
+			shell = new Shell(display);
+		} catch (RuntimeException e) {
+			SDBconnection.getInstance().removeDeviceListener();
+			throw new IllegalStateException("The T-trace window could not be opened: the connection check or the shell failed", e);
+		}
+
+		// Registered before the window is filled, so both closing it and a failed build undo the
+		// listener and stop the trace threads.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				SDBconnection.getInstance().removeDeviceListener();
+				StateManager.stopAsyncThread();
+				StateManager.stopSyncThread();
+				StateManager.stopBootupThread();
+			}
+		});
+		try {
+			build(connection);
+		} catch (RuntimeException e) {
+			// A half-built window would stay undisposed and unopened, and the next run would only
+			// bring it to the front instead of building a new one.
+			shell.dispose();
+			throw new IllegalStateException("The T-trace window could not be built for the connection answer \""
+					+ connection + "\"", e);
+		}
+	}
+
+	/**
+	 * Fills the new shell for the given connection answer, makes one state current and opens it.
+	 */
+	private void build(String connection) {
 		shell.setText("T-trace");
 		shell.setLayout(new GridLayout(1, false));
 
@@ -146,14 +190,6 @@
 		StateManager.getInstance().setState(first);
 		StateManager.getInstance().prepareAction();
 
-		shell.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(DisposeEvent event) {
-				SDBconnection.getInstance().removeDeviceListener();
-				StateManager.stopAsyncThread();
-				StateManager.stopSyncThread();
-				StateManager.stopBootupThread();
-			}
-		});
 		// pack sizes the shell to its groups and buttons before it is shown.
 		shell.pack();
 		shell.open();
